ShareDialog repeats itself far more than its small job warrants. The three share buttons each spell out the same invite link and title, every click handler carries its own call to close the dialog, and the null handling around the dialog field and the building of the duration text are wordier than needed. Changing the invite link or title today means three matching corrections, and missing one sends people different invitations depending on the button. Please reduce this to one definition of each. Links, titles, countdown text and closing behaviour must stay exactly as they are.

The centre of the problem is the block that wires up the buttons. The handlers for tv_wechat, tv_qq and tv_wxfriendcircle each write out the whole invite link with the assembly id in its query string, then the same title, two empty strings and the same image. Each then calls dismiss(). The only real differences are the ShareHelper function being called and the extra shareHelper argument for shareToQQ.

That repetition has a concrete cost. If the link or the title has to change, three literals must change in step, and nothing in the compiler notices when one is forgotten. The result would be that one button sends a different invitation from the other two, which is hard to spot because each button still appears to work. The close view adds a fourth handler that looks up a view and calls dismiss().

I want one definition of the link, one of the title, and one place that says a click ends in closing the dialog. The title is a fixed string, so a private constant in a companion object fits it. The link is not fixed, because it contains builder.getAssemblyId(), so it needs something that is evaluated when used.

For the link I choose a private property with a getter, inviteLink, rather than a value computed once in createDialog(). Today the string template sits inside each click listener, so the assembly id is read at the moment of the click. The builder is documented as a single shared object whose values stay until they are overwritten, so reading early could give a different id from reading late. The getter keeps the late read.

With an assembly id of 42, a click on tv_wechat today builds a link ending in assemblyId=42 inside its own listener, and tv_qq builds the same text again from a second literal. Afterwards both listeners read inviteLink, which produces that same ending from one template. If the id becomes 43 before the next click on the same dialog, both the present code and the new code send 43.

For the handlers I add dismissOnClick, which takes the root view, a view id and an optional action. It finds the view, and its listener runs the action and then calls dismiss(). The order matters: today sharing comes first and closing second, so if the share call throws, the dialog is not dismissed. Running the action before dismiss() keeps this. The action defaults to doing nothing, which is exactly what the close view needs.

An alternative would be to go one step further and pass the ShareHelper function itself into a single share routine. I decide against it. shareToQQ takes the listener in third position, so it does not have the same shape as the other two calls, and it would need an adapter. Function references would also tie this class more tightly to the exact signatures in ShareHelper, which would have to be checked first. Three short lambdas that show the real call are easier to read.

The two empty strings and R.mipmap.img_share_pic therefore still appear in each call. I accept that. The image is already a named resource, so swapping the picture happens behind one name, and an empty argument carries no content that could drift apart. The link and the title are the literals worth guarding. The use of builder.getActivity()!! also stays in every lambda as the first argument, so a cleared weak reference still throws at click time, before the link is built.

The setup at the start of createDialog() has a smaller form of the same noise. It assigns a new Dialog to the nullable field and then reaches back through the field with safe calls, ending in dialog?.window!!. A local newDialog makes it plain that the object exists. I still assign the field straight after construction, through also, instead of returning the dialog at the end. If a later step of the setup throws, the field is set just as it is today, so the next show() behaves the same.

In show(), the expression dialog ?: let { createDialog() } uses an elvis operator only for its side effect. A plain if (dialog == null) says the same thing directly. In dismiss(), the null check and the two dialog!! accesses become a safe call chain with takeIf on isShowing. A dialog that was never created and one that is not showing both still lead to no call, and a showing one is dismissed.

formatDuration repeats one pattern for hours, minutes and seconds: compute the part, test that it is above zero, append it. Because the first two branches also append a colon, the method must trim a trailing one at the end. Collecting the three numbers, filtering out those that are not positive and joining the rest with a colon describes the rule directly. No trailing colon can arise, so the sentence about trimming in the KDoc has to go.

Two inputs show that the text is unchanged. For 3,600,000 the present code appends "1:" for the hour, skips the zero minutes and seconds, and trims to "1"; the new code filters the list 1, 0, 0 down to a single 1 and returns "1". For 3,605,000 the present code builds "1:" and then "5", giving "1:5", and the new code joins 1 and 5 to the same result. The missing zero minutes make that output ambiguous, but it is the documented format, and changing it is a separate decision.

Small values are worth checking too. For 999 all three parts are zero, so the present builder stays empty and the new filtered list is empty, and both give an empty string. A negative duration gives parts that are zero or negative, which the strict greater-than test rejects in both forms. AssembleWebViewActivity uses ShareDialog.ShareDialogBuilder, and since show(), dismiss() and formatDuration keep their signatures, it needs no adjustment.

A test should pin formatDuration at 3,723,000, 3,600,000, 65,000 and 999, expecting "1:2:3", "1", "1:5" and an empty string. For the buttons, the useful check is that all three pass the same link and title, that the link follows the assembly id in force at the click, and that the dialog is closed afterwards. One more case should set a close view id and confirm that a click on it only dismisses. The button checks probably need an instrumented test or something like Robolectric, because they depend on a real Dialog and layout.

@@ -30,6 +30,13 @@
  * its activity destroyed).
  */
 class ShareDialog(builder: ShareDialogBuilder) {
+    private companion object {
+        /**
+         * Title of the shared invite, the same for every share target.
+         */
+        const val SHARE_TITLE = "示例雅思口语训练营带你告别雅思"
+    }
+
     /**
      * Null until the first show(). createDialog() fills it, and nothing resets it afterwards.
      */
@@ -44,10 +51,10 @@
         // setActivity must have been called and the activity must still be alive, because a null
         // context cannot build the Dialog.
         val context = builder.getActivity()
-        dialog = Dialog(context, R.style.dialog_bottom_full)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
-        val window = dialog?.window!!
+        val newDialog = Dialog(context, R.style.dialog_bottom_full).also { dialog = it }
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.setCancelable(true)
+        val window = newDialog.window!!
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.share_animation)
         val dialogView = View.inflate(context, R.layout.dialog_share_assemble, null)
@@ -84,77 +91,43 @@
         window.setContentView(dialogView)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val wechat = dialogView.findViewById<View>(R.id.tv_wechat)
-        wechat.setOnClickListener {
-            // getActivity()!! throws if the weak reference has been cleared, so the activity must
-            // outlive any click. The assembly id goes into the link's query string, and it is -1
-            // if setGroupInfo was never called.
+        // getActivity()!! throws if the weak reference has been cleared, so the activity must
+        // outlive any click.
+        dismissOnClick(dialogView, R.id.tv_wechat) {
             ShareHelper.shareToWeChatSession(builder.getActivity()!!,
-                "https://share.example/camp/beshared/?assemblyId=${builder.getAssemblyId()}",
-                "示例雅思口语训练营带你告别雅思",
-                "",
-                "",
-                R.mipmap.img_share_pic)
-            dismiss()
-        }
-        val qq = dialogView.findViewById<View>(R.id.tv_qq)
-        qq.setOnClickListener {
+                inviteLink, SHARE_TITLE, "", "", R.mipmap.img_share_pic)
+        }
+        dismissOnClick(dialogView, R.id.tv_qq) {
             ShareHelper.shareToQQ(builder.getActivity()!!,
-                "https://share.example/camp/beshared/?assemblyId=${builder.getAssemblyId()}",
-                shareHelper,
-                "示例雅思口语训练营带你告别雅思",
-                "",
-                "",
-                R.mipmap.img_share_pic)
-            dismiss()
-        }
-        val friendCircle = dialogView.findViewById<View>(R.id.tv_wxfriendcircle)
-        friendCircle.setOnClickListener {
+                inviteLink, shareHelper, SHARE_TITLE, "", "", R.mipmap.img_share_pic)
+        }
+        dismissOnClick(dialogView, R.id.tv_wxfriendcircle) {
             ShareHelper.shareToWeChatTimeline(builder.getActivity()!!,
-                "https://share.example/camp/beshared/?assemblyId=${builder.getAssemblyId()}",
-                "示例雅思口语训练营带你告别雅思",
-                "",
-                "",
-                R.mipmap.img_share_pic)
-            dismiss()
+                inviteLink, SHARE_TITLE, "", "", R.mipmap.img_share_pic)
         }
 
         // -1 is the builder's default and means no close view. Any other id must exist in the
         // share layout, because a null findViewById result would fail on setOnClickListener.
-        builder.getCloseViewId().takeIf { it != -1 }?. let {
-            dialogView.findViewById<View>(it).setOnClickListener {
-                dismiss()
-            }
-        }
+        builder.getCloseViewId().takeIf { it != -1 }?.let { dismissOnClick(dialogView, it) }
     }
 
     /**
      * Splits the milliseconds into whole hours, minutes and seconds, and writes only the non-zero
-     * parts, joined by colons with no zero padding. A trailing colon is trimmed. 3,723,000 gives
+     * parts, joined by colons with no zero padding. 3,723,000 gives
      * "1:2:3", 3,600,000 gives "1", 65,000 gives "1:5", and anything under 1,000 gives an empty
      * string.
      */
     fun formatDuration(duration: Long): String {
-        val stringBuilder = StringBuilder()
         val hours = duration / (1000 * 60 * 60)
-        if (hours > 0) {
-            stringBuilder.append(hours).append(":")
-        }
         val minutes = (duration % (1000 * 60 * 60)) / (1000 * 60)
-        if (minutes > 0) {
-            stringBuilder.append(minutes).append(":")
-        }
         val seconds = (duration % (1000 * 60)) / 1000
-        if (seconds > 0) {
-            stringBuilder.append(seconds)
-        }
-        return stringBuilder.toString().trimEnd(':')
+        return listOf(hours, minutes, seconds).filter { it > 0 }.joinToString(":")
     }
 
     fun show(): ShareDialog {
         // Only the first call builds the dialog, so builder changes made afterwards do not reach
         // this instance.
-        dialog ?: let {
+        if (dialog == null) {
             createDialog()
         }
         dialog?.show()
@@ -163,8 +136,23 @@
 
     fun dismiss() {
         // Does nothing if the dialog was never created or is already hidden.
-        if(dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * The assembly id goes into the query string, and it is -1 if setGroupInfo was never called.
+     * It is read from the builder on every access, so a click shares the id set at that moment.
+     */
+    private val inviteLink: String
+        get() = "https://share.example/camp/beshared/?assemblyId=${builder.getAssemblyId()}"
+
+    /**
+     * Makes a click on the given view run the action, if any, and then close the dialog.
+     */
+    private fun dismissOnClick(root: View, viewId: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
